Paging in the pull-to-refresh list can scramble its rows. A load-more that fires while a pull-to-refresh is pending cancels the refresh and appends an older page to rows that were meant to be replaced. When an end view is configured, load-more stays enabled after the last page, and triggering it sends an empty cursor. That refetches the first page and silently replaces everything already scrolled through. The list should have one clear notion of what is in flight. A refresh should always win. A load-more should never undo a refresh, duplicate a pending load-more, or restart the list after its last page.

Today loadData treats a refresh and a load-more the same way. Each call runs onLoadStart, copies cursor into requestCursor (or "" for a refresh), cancels whatever is pending under code 257 and sends a new request. networkCallBack then decides between replacing and appending by looking only at requestCursor: empty means "first page, replace", anything else means "append". The only record of what is in flight is that one string. Its meaning is also overloaded, because an empty cursor stands both for "first page" and for "no further page".

That overload produces two real faults. The first is a race between the two triggers. The RefreshListener calls loadData(true) and the LoadMoreListener calls loadData(false), and scrolling while refreshing is explicitly enabled in setupListView. Suppose the first page returned cursor "abc", the user pulls to refresh, and before the response arrives the list scrolls to the bottom. loadData(false) sets requestCursor back to "abc", cancels the pending refresh and sends a load-more. The refresh is lost. The page after "abc" is appended to rows the user asked to reload, and the pull header only resets when that load-more returns.

The second fault is the end of paging with an end view. When a response returns an empty cursor and hasEndView() is true, the code marks the footer END but leaves load-more enabled. If load-more fires again, cursor is "", so requestCursor is "" as well. networkCallBack then calls updateList(list, true), which clears items and puts the first page back, with the first page's cursor stored again. A user who scrolled through five pages ends up back on page one with no hint why. Without an end view, disableLoadMore() prevents this, which is why only the end-view case misbehaves.

I want one explicit piece of state instead of inferring intent from the cursor. I will add a small protected enum LoadState with IDLE, REFRESHING and LOADING_MORE, plus a private loadState field. Next to it goes a hasMorePages flag that only a successful response sets, from whether the returned cursor is empty. The requestCursor field goes away. Its only reader was the replace-or-append decision, and that now comes from loadState, which says directly whether the request in flight was a refresh or a load-more.

loadData keeps its signature and meaning, because three listeners and PlanListActivity call it with true or false. It splits into a refresh path and a load-more path, and both end in a shared private method that cancels code 257 and builds and sends the request. Building the request does not change: the getRequestParams map, the "cursor" and "pagesize" keys, and the getRequestType split between URL parameters and separately passed parameters. The server sees the same requests as before, except that a load-more before any success now sends "" rather than null as the cursor.

The refresh path always goes out, as it does today. It calls onLoadStart(true), sets REFRESHING, re-enables load-more, shows the full-screen loading state only when items is empty, and sends "". Because the send cancels code 257, a pending load-more is superseded, and the refresh's response sets the footer to SU or ERR. PlanListActivity calls loadData(true) right after super.onCreate has already loaded the first page, so two refreshes go out back to back. The second cancels the first and is sent, exactly as now.

The load-more path is where the guards live. If loadState is not IDLE, the call is dropped. During a refresh the old cursor is about to be replaced, and during another load-more the same cursor is already requested. Either way the response in flight will set the footer state, so nothing is left spinning. If hasMorePages is false, the last page has arrived, so instead of sending anything the path re-applies the end state through a helper: END when hasEndView() is true, disableLoadMore() otherwise. That is the same choice networkCallBack makes today, moved into one place so both paths share it.

One case needs care. Before any success, cursor is null and hasMorePages is still true. Today a load-more in that state sends a null cursor and its result replaces the rows, which in effect makes it a first-page load. I keep that outcome but make it honest: the load-more path hands over to the refresh path. One caller-visible difference is that onLoadStart then receives true rather than false, which matches what actually happens to the rows. More broadly, onLoadStart now runs only for requests that are really sent, and I will say so in its doc comment.

I deliberately do not reset hasMorePages when a refresh starts. If a refresh of a fully paged list fails, load-more has been re-enabled, but hasMorePages is still false. A stray load-more then just shows the end state again instead of refetching page one. The next successful refresh sets the flag from its own cursor.

networkCallBack reads whether loadState was LOADING_MORE before clearing it to IDLE, because the request has ended either way. It resets the pull header as now and passes on to a success helper or a failure helper. The success helper keeps the existing order: SU, onRequestSuccess, parseList, updateList, then storing the cursor. It replaces rows unless the request was a load-more, sets hasMorePages, and either enables load-more or marks the end. The failure helper is the current failure branch unchanged: onLoadFailed, the ERR footer, the -1 versus other-code toast, and the retry view only when items is empty.

I considered a per-request serial number to reject late callbacks from cancelled requests. It would mean passing something other than null as the third argument to the NetworkManager calls, and I do not know what that argument carries. As before, the code relies on cancelRequest to keep a cancelled request's response from arriving. onCancelled stays empty. The file's only cancellation is its own, and it is always followed by a new request whose response resets the state. Whether NetworkManager ever cancels code 257 on its own still has to be checked. If it does, a refresh always clears the state, since the refresh path never checks it.

For subclasses I expose getLoadState() and hasMorePages(), so a screen can, for example, hide its own controls while a refresh is pending without duplicating this bookkeeping. The file header and the field comments now say that at most one list request is in flight and that load-more yields to a refresh. The requestCursor comment on cursor is rewritten, since that field no longer exists.

With the first example, a load-more during a pending refresh, the present code sends cursor "abc", cancels the refresh and appends. With the new code the load-more is dropped, and the refresh's rows replace the list. With the second example, an end view and a last response with cursor "", the present code sends "" and replaces all rows with page one. The new code sends nothing and shows END again.

A test should cover several cases. A load-more during a refresh sends no request, and the refresh response replaces items. A second load-more while one is pending sends nothing. After an empty returned cursor, with an end view, a load-more sends nothing and items keeps its size. Before any success, a load-more sends cursor "" and replaces the rows. A failed load-more keeps cursor, so the retry resends the same value, and a refresh after a load-more still cancels and replaces.

@@ -2,10 +2,12 @@
  * Loads a paged list into a pull-to-refresh ListView, with subclasses supplying the adapter, item
  * type, URL and params. onCreate builds the views and loads the first page. Pull-to-refresh, the
  * retry button and load-more all call loadData, which sends a request under code 257 carrying a
- * cursor and a page size. networkCallBack parses the response into T items, then either replaces
- * or appends rows in items, the list the adapter shows, and stores the returned cursor for the
- * next page. An empty returned cursor ends paging; a failure shows a toast and, when the list is
- * empty, a retry view.
+ * cursor and a page size. At most one such request is in flight: a refresh cancels a pending
+ * load-more, while a load-more is dropped during a refresh, during another load-more, or once the
+ * last page has arrived. networkCallBack parses the response into T items, then either replaces
+ * rows (refresh) or appends them (load-more) in items, the list the adapter shows, and stores the
+ * returned cursor for the next page. An empty returned cursor ends paging; a failure shows a toast
+ * and, when the list is empty, a retry view.
  */
 package com.netease.vopen.activity;
 
@@ -43,10 +45,31 @@
     protected LoadingView loadingView;
     /**
      * cursor changes only after a successful response, so a failed load-more resends the same
-     * value; requestCursor is the copy actually sent, and networkCallBack reads it back.
+     * value. It is null before the first success and empty after the last page.
      */
     private String cursor;
-    private String requestCursor;
+    /**
+     * What the request now in flight under code 257 is for. networkCallBack reads it to choose
+     * between replacing and appending, and loadData reads it to keep a load-more from cancelling
+     * a refresh or repeating a pending load-more.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set only by a successful response: false when it returned an empty cursor, true otherwise.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The kind of list request in flight.
+     */
+    protected enum LoadState {
+        /** No list request is in flight. */
+        IDLE,
+        /** A first page or refresh is in flight; its rows replace the current ones. */
+        REFRESHING,
+        /** A next page is in flight; its rows are appended. */
+        LOADING_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,11 @@
         return 20;
     }
 
+    /**
+     * Called just before a list request is sent; a load-more that loadData drops does not call it.
+     *
+     * @param clear true when the response will replace the rows, false when it will append
+     */
     protected void onLoadStart(boolean clear) {
     }
 
@@ -122,6 +150,21 @@
 
     protected int getEndViewResId() {
         return 0;
+    }
+
+    /**
+     * @return the kind of list request now in flight
+     */
+    protected LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return false once a successful response returned an empty cursor, until a later success
+     *         returns a non-empty one
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -189,26 +232,72 @@
         loadData(true);
     }
 
+    /**
+     * Starts a list request. clear true asks for the first page and replaces the rows when it
+     * arrives; clear false asks for the page after the stored cursor and appends it.
+     *
+     * A refresh always goes out and cancels any load-more in flight. A load-more is dropped while
+     * a refresh or another load-more is in flight, and after a response has returned an empty
+     * cursor. Before any page has loaded there is no cursor to continue from, so a load-more then
+     * loads the first page as a refresh would.
+     */
     protected void loadData(boolean clear) {
+        if (clear) {
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    private void startRefresh() {
         // loading callback
-        onLoadStart(clear);
-
-        requestCursor = cursor;
-        if (clear) {
-            // A refresh sends an empty cursor and re-enables load-more, which an earlier last page
-            // may have disabled.
-            requestCursor = "";
-            refreshView.enableLoadMore();
-
-            // The full-screen loading state appears only when no rows are shown, so refreshing a
-            // filled list keeps its rows visible.
-            if (items.size() == 0 && isLoadingEnabled()) {
-                loadingView.showLoading();
-            }
-        }
-
-        // Any earlier request under code 257 is cancelled first, since requestCursor now holds the
-        // new value and the callback uses it to choose between replacing and appending.
+        onLoadStart(true);
+
+        loadState = LoadState.REFRESHING;
+        // A refresh re-enables load-more, which an earlier last page may have disabled.
+        // hasMorePages keeps its value until the response arrives, so if this refresh fails, a
+        // load-more after the last page still only shows the end state.
+        refreshView.enableLoadMore();
+
+        // The full-screen loading state appears only when no rows are shown, so refreshing a
+        // filled list keeps its rows visible.
+        if (items.size() == 0 && isLoadingEnabled()) {
+            loadingView.showLoading();
+        }
+
+        // A refresh sends an empty cursor.
+        sendListRequest("");
+    }
+
+    private void startLoadMore() {
+        if (loadState != LoadState.IDLE) {
+            // During a refresh the stored cursor is about to be replaced, and sending it would
+            // cancel the refresh and append to rows that are about to go. During another load-more
+            // the same cursor is already requested. The response in flight sets the footer state.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has arrived. Sending the empty cursor would fetch the first page and
+            // replace the rows, so the end state is shown again instead.
+            showNoMorePages();
+            return;
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            // No page has loaded yet, so the next page is the first one.
+            startRefresh();
+            return;
+        }
+
+        // loading callback
+        onLoadStart(false);
+
+        loadState = LoadState.LOADING_MORE;
+        sendListRequest(cursor);
+    }
+
+    private void sendListRequest(String requestCursor) {
+        // Any earlier request under code 257 is cancelled first, since loadState now describes the
+        // new request and the callback uses it to choose between replacing and appending.
         NetworkManager.getInstance().cancelRequest(this, 257);
         // 请求参数
         Map<String, String> params = getRequestParams();
@@ -273,52 +362,15 @@
     public void networkCallBack(int pageType, Bundle requestCache, NetResponse apiResponse) {
         switch (pageType) {
             case 257:
-                // The pull header is reset on success and on failure alike.
+                // The request has ended either way, so its kind is read before the state is
+                // cleared. The pull header is reset on success and on failure alike.
+                boolean append = loadState == LoadState.LOADING_MORE;
+                loadState = LoadState.IDLE;
                 refreshView.onRefreshComplete();
-                switch (apiResponse.code) {
-                    case 200:
-                        refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.SU);
-
-                        onRequestSuccess(apiResponse);
-
-                        List<T> list = parseList(apiResponse);
-                        // requestCursor holds the value sent with this request. Empty means a first
-                        // page, so rows are replaced; otherwise they are appended.
-                        updateList(list, TextUtils.isEmpty(requestCursor));
-                        // 赋值cursor
-                        cursor = apiResponse.getCursor();
-                        // Example: a first page returns cursor "abc", so load-more sends "abc" and
-                        // appends. When a later response returns an empty cursor, paging stops,
-                        // either by showing the end view (load-more stays enabled but is marked
-                        // END) or by disabling load-more.
-                        if (TextUtils.isEmpty(cursor)) {
-                            if (hasEndView()) {
-                                refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.END);
-                                break;
-                            }
-                            refreshView.disableLoadMore();
-                        } else {
-                            refreshView.enableLoadMore();
-                        }
-                        break;
-                    default:
-                        onLoadFailed(apiResponse);
-                        refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.ERR);
-                        if (isErrorToastEnabled()) {
-                            // Code -1 gets the connection-error message; any other non-200 code
-                            // gets the try-later message.
-                            if (apiResponse.code == -1) {
-                                ToastUtils.showShortToastRes(R.string.net_close_error);
-                            } else {
-                                ToastUtils.showShortToastRes(R.string.no_data_try_later);
-                            }
-                        }
-                        // The retry view is shown only when the list is empty; otherwise the
-                        // existing rows stay and only the ERR footer state marks the failure.
-                        if (items.size() == 0 && isLoadingEnabled()) {
-                            loadingView.showNetErrorWithRetry();
-                        }
-                        break;
+                if (apiResponse.code == 200) {
+                    onListLoaded(apiResponse, append);
+                } else {
+                    onListFailed(apiResponse);
                 }
                 break;
             default:
@@ -336,4 +388,56 @@
     @Override
     public void onCancelled(int pageType) {
     }
+
+    private void onListLoaded(NetResponse apiResponse, boolean append) {
+        refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.SU);
+
+        onRequestSuccess(apiResponse);
+
+        List<T> list = parseList(apiResponse);
+        // A refresh replaces the rows; a load-more appends to them.
+        updateList(list, !append);
+        // 赋值cursor
+        cursor = apiResponse.getCursor();
+        // Example: a first page returns cursor "abc", so load-more sends "abc" and appends. When a
+        // later response returns an empty cursor, paging stops, and later load-mores send nothing
+        // until a refresh brings a cursor again.
+        hasMorePages = !TextUtils.isEmpty(cursor);
+        if (hasMorePages) {
+            refreshView.enableLoadMore();
+        } else {
+            showNoMorePages();
+        }
+    }
+
+    private void onListFailed(NetResponse apiResponse) {
+        onLoadFailed(apiResponse);
+        refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.ERR);
+        if (isErrorToastEnabled()) {
+            // Code -1 gets the connection-error message; any other non-200 code gets the
+            // try-later message.
+            if (apiResponse.code == -1) {
+                ToastUtils.showShortToastRes(R.string.net_close_error);
+            } else {
+                ToastUtils.showShortToastRes(R.string.no_data_try_later);
+            }
+        }
+        // The retry view is shown only when the list is empty; otherwise the existing rows stay
+        // and only the ERR footer state marks the failure.
+        if (items.size() == 0 && isLoadingEnabled()) {
+            loadingView.showNetErrorWithRetry();
+        }
+    }
+
+    /**
+     * Marks paging as finished, either by showing the end view (load-more stays enabled but is
+     * marked END) or by disabling load-more.
+     */
+    private void showNoMorePages() {
+        if (hasEndView()) {
+            refreshView.setLoadFinish(PullToRefreshListView.LoadFinishState.END);
+        } else {
+            refreshView.disableLoadMore();
+        }
+    }
 }
